The timed menu is covered by one long test that runs buttons, leaderboards, help and the leaderboard start-game observer in sequence, so a failure early on hides everything after it and the test name says little. The checks are also weaker than they look. Nothing confirms that a click starts exactly one screen. The 50 and 80 cases are only ever exercised in the same order, so a menu that assigns counts by click order or by call order would pass. The coverage should be split by concern and should pin down both of these behaviours.

Today `opensGamesLeaderboardsHelpAndLeaderboardRequestedGames` sets up one `TimedMenu` and walks through everything. It clicks `btnQ50` and `btnQ80`, clicks both score buttons, opens help, and then pulls the `startObserver` out of `ScoreloopManagerSingleton` and calls it with modes 0 and 1. Each step reads `shadow.getNextStartedActivity()` once and checks the intent it gets. Because this is one method, an assertion error in the first button check stops the run, and the leaderboard, help and observer behaviour go untested for that run. The method name runs all four concerns together and does not say which one broke.

There are two gaps inside the assertions. First, `getNextStartedActivity()` pops the oldest started intent, and the test never checks what is left after the pop. If a game button launched TimedQuiz twice, or launched a leaderboard as well, the first pop would still pass. The stray intent would then only surface later, if at all, as a confusing mismatch in an unrelated step. Second, the game checks always go 50 then 80, and mode 0 then mode 1. Take a menu that keeps a toggle or counter and hands out 50 on the first request and 80 on the second. It passes every assertion today. Only when the order is reversed does the mapping get pinned to the button and the mode themselves.

I want four tests, one per concern: the game buttons, the score buttons, help, and the start-game observer. Each one builds its own activity with `Robolectric.setupActivity(TimedMenu.class)` and its own `ShadowActivity`. That costs a few repeated setup lines, but it isolates failures and gives each test a name that says what it covers. I considered keeping the single method and only adding assertions. That would close the gaps, but it would make the one method longer and keep the problem that one early failure masks the rest.

For the "exactly one screen" check, I want a small private helper next to `assertGame` that asserts `shadow.getNextStartedActivity()` is null. That needs a static import of `assertNull` beside the existing `assertEquals` and `assertFalse`. The helper runs after each group of launches. In the button test it runs after the 50 click, after the 80 click, and after a reversed 80/50 pair. In the score test it runs after the local leaderboard. In the help test it runs after the dialog text check, because help should show a dialog and start no activity. In the observer test it runs after each pair of modes. In the original flow, the very first pop after setup already returned the 50-question game. So setup itself starts nothing that the null check would trip over.

The reversed-order checks are simple. After the 50 and 80 clicks, the button test clicks `btnQ80` and then `btnQ50` again and expects 80 and then 50. The observer test calls `onStartGamePlayRequest(1)` and then `onStartGamePlayRequest(0)` after the existing pair and expects 80 and then 50. Consider the toggle implementation described above. Today, clicks 50 then 80 yield 50 then 80 and pass. Under the new test, the third click (on `btnQ80`) would yield 50 from the toggle, and `assertGame(..., 80)` fails with expected 80 but was 50. The correct menu gives 80 then 50 and passes both times.

One edge case is the singleton. `ScoreloopManagerSingleton.get()` is static state, and each test now creates its own menu. The observer test reads `startObserver` after its own `setupActivity`, so it should get the observer of that test's menu. That menu presumably registers in its creation path, since the original test found it there right after setup. I still need to confirm that an observer left by an earlier test cannot be picked up instead. If it were, the intents would land on the other activity's shadow, and the first `assertGame` call would get a null intent and fail. The help test depends on `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric resets between tests, so the dialog found is the one this test opened.

Nothing is dropped. The global leaderboard still has to open `LeaderboardsScreenActivity` without a `leaderboard` extra, and the local one with leaderboard 3. The help title is still "Timed Quiz" and the help text still sits as the first child of the ScrollView. `assertGame` still reads `questions` with a default of 0, so a missing extra still fails. The class comment at the top describes behaviour, not the layout of the tests, so it stays accurate. The inline comments about the leaderboard extra, the ScrollView and the mode mapping travel with their checks into the new methods.

The observer test needs `menu` only to build `shadow`, which is fine. The button and score tests both declare `menu` and `shadow` the same way the old method did, which keeps the file's style consistent.

Taken together, the tests should pin down four things. Each button maps to a fixed question count whatever the click order. Each observer mode maps to a fixed count whatever the call order. Each action starts at most one activity. Help starts none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,14 +32,28 @@
 public class TimedMenuTest {
 
 	@Test
-	public void opensGamesLeaderboardsHelpAndLeaderboardRequestedGames() {
+	public void gameButtonsStartTimedQuizWithTheirQuestionCount() {
 		TimedMenu menu = Robolectric.setupActivity(TimedMenu.class);
 		ShadowActivity shadow = shadowOf(menu);
 
 		menu.findViewById(R.id.btnQ50).performClick();
 		assertGame(shadow.getNextStartedActivity(), 50);
+		assertNothingElseStarted(shadow);
 		menu.findViewById(R.id.btnQ80).performClick();
 		assertGame(shadow.getNextStartedActivity(), 80);
+		assertNothingElseStarted(shadow);
+		// The count belongs to the button, not to the order of the clicks.
+		menu.findViewById(R.id.btnQ80).performClick();
+		assertGame(shadow.getNextStartedActivity(), 80);
+		menu.findViewById(R.id.btnQ50).performClick();
+		assertGame(shadow.getNextStartedActivity(), 50);
+		assertNothingElseStarted(shadow);
+	}
+
+	@Test
+	public void scoreButtonsOpenLeaderboards() {
+		TimedMenu menu = Robolectric.setupActivity(TimedMenu.class);
+		ShadowActivity shadow = shadowOf(menu);
 
 		menu.findViewById(R.id.btnScoreGlobal).performClick();
 		Intent global = shadow.getNextStartedActivity();
@@ -50,6 +65,13 @@
 		Intent local = shadow.getNextStartedActivity();
 		assertEquals(LeaderboardsScreenActivity.class.getName(), local.getComponent().getClassName());
 		assertEquals(3, local.getIntExtra("leaderboard", 0));
+		assertNothingElseStarted(shadow);
+	}
+
+	@Test
+	public void helpShowsTimedHelpText() {
+		TimedMenu menu = Robolectric.setupActivity(TimedMenu.class);
+		ShadowActivity shadow = shadowOf(menu);
 
 		menu.findViewById(R.id.btnHelp).performClick();
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
@@ -57,6 +79,14 @@
 		// As in the standard quiz, the help text sits inside a ScrollView.
 		TextView text = (TextView) ((ScrollView) shadowOf(help).getView()).getChildAt(0);
 		assertEquals(menu.getString(R.string.strTimedHelpText), text.getText().toString());
+		// help only shows a dialog
+		assertNothingElseStarted(shadow);
+	}
+
+	@Test
+	public void startGameObserverMapsModesToQuestionCounts() {
+		TimedMenu menu = Robolectric.setupActivity(TimedMenu.class);
+		ShadowActivity shadow = shadowOf(menu);
 
 		// the leaderboard service calls the observer the menu registered with it
 		OnStartGamePlayRequestObserver host = ReflectionHelpers.getField(ScoreloopManagerSingleton.get(), "startObserver");
@@ -66,6 +96,17 @@
 		assertGame(shadow.getNextStartedActivity(), 50);
 		host.onStartGamePlayRequest(1);
 		assertGame(shadow.getNextStartedActivity(), 80);
+		assertNothingElseStarted(shadow);
+		// Asked in the other order, each mode still gives its own count.
+		host.onStartGamePlayRequest(1);
+		assertGame(shadow.getNextStartedActivity(), 80);
+		host.onStartGamePlayRequest(0);
+		assertGame(shadow.getNextStartedActivity(), 50);
+		assertNothingElseStarted(shadow);
+	}
+
+	private static void assertNothingElseStarted(ShadowActivity shadow) {
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	private static void assertGame(Intent intent, int questions) {
